The nav dump switch and the switch for video overlay on embedded encrypted video do nothing. Both setters accept a value and silently drop it, and both getters always answer false, so a caller that turns either on gets no effect and no hint why. Please make both settings work against the wrapped platform settings wherever the platform offers them, with the getters reporting the platform's value. Where the platform lacks them, or no settings object is wrapped, setting stays harmless and reading stays false. An unsupported platform should leave a debug log line.

The four methods behind these two settings are stubs. `setNavDump` and `setVideoOverlayForEmbeddedEncryptedVideoEnabled` have empty bodies, and `getNavDump` and `getVideoOverlayForEmbeddedEncryptedVideoEnabled` return a literal false. Their comments say so openly. The trouble is that the interface presents them as ordinary settings, so a caller has no way to tell that its value goes nowhere. The getter even gives a plausible answer, since false looks like a real reading of a switch that is off.

I cannot simply write `webSettings.setNavDump(b)`. These accessors are probably not part of the public SDK that the class compiles against, only of the platform's own `WebSettings` at run time, and which releases carry them still has to be checked. A direct call would therefore risk not compiling, or failing on a device that lacks the method with a `NoSuchMethodError`, which is an `Error` and not something a catch of `Exception` would absorb. Looking the method up by name at call time avoids both, and a missing method becomes a `NoSuchMethodException` that I can handle.

An alternative is to keep two boolean fields in the wrapper, so that the getters return whatever was last set. I reject that because it makes the getter agree with the setter without the WebView ever behaving differently, which hides the problem better than today's constant false does. The platform object should stay the only holder of the value, and a read should say what the platform says.

There are two getters and two setters with the same needs, so I put the lookup in two private methods, `readHiddenFlag` and `writeHiddenFlag`, each taking the platform method's name. Writing the try and catch four times would add bulk and give four places where a name or parameter type could be mistyped. Other accessors in this class probably use a similar lookup inline already; I leave any such code alone, since rewriting it is a separate matter from making these two settings work.

Take a wrapped platform object that has both nav dump methods. Today `setNavDump(true)` runs an empty body and `getNavDump()` returns false. With the new lines, `setNavDump(true)` finds the platform's `setNavDump` with a primitive boolean parameter and invokes it with true, and `getNavDump()` then returns whatever the platform reports, which should be true if the platform stores the flag. The overlay pair behaves the same way under its own method names.

Now take a platform with neither method. `setNavDump(true)` logs one debug line and returns, and `getNavDump()` logs one and returns false, so the visible result matches today's apart from the log. With a null `webSettings`, no lookup happens at all: the setter does nothing, the getter returns false, and nothing is logged, because a missing settings object says nothing about platform support. The catch also covers a platform method that throws when invoked, which arrives as an `InvocationTargetException`, and a null result, which fails on unboxing. Both end as false in the getter.

Two details matter in the lookup. The setter has to ask for `boolean.class`, because `Boolean.class` would not match a primitive signature and every write would end up in the catch. The lookup goes through `WebSettings.class` rather than the runtime class of the wrapped object: the accessor is expected to be declared on the platform type, and invoking it still dispatches to the concrete implementation. The comments on both pairs become false with this, so they have to describe forwarding and the false fallback instead. None of the four public signatures changes, so existing callers keep compiling, although one that already passes true will now really switch the feature on where it exists.

A test should pin down the null case first: with no settings object, both setters return quietly and both getters give false. With a platform class that declares the accessors, it should check that true and false each reach the right method and that the getter returns the stored value. With one that lacks them, it should check that nothing escapes to the caller and that reads give false.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * Returns a constant false and never reads webSettings; setNavDump below likewise ignores its
-     * argument and changes nothing.
+     * Reads the platform's nav dump flag by reflection, as setNavDump below writes it. The result
+     * is false when the platform has no such method or nothing is wrapped.
      */
     @Override
     public boolean getNavDump() {
-        return false;
+        return readHiddenFlag("getNavDump");
     }
 
     /**
@@ -193,7 +193,7 @@
 
     @Override
     public void setNavDump(boolean b) {
-
+        writeHiddenFlag("setNavDump", b);
     }
 
     @Override
@@ -285,16 +285,17 @@
     }
 
     /**
-     * Ignores its argument and changes no state; the matching getter below always returns false.
+     * Forwards the flag by reflection; where the platform has no such method the value is dropped
+     * after a debug log line, and the matching getter below returns false.
      */
     @Override
     public void setVideoOverlayForEmbeddedEncryptedVideoEnabled(boolean enabled) {
-
+        writeHiddenFlag("setVideoOverlayForEmbeddedEncryptedVideoEnabled", enabled);
     }
 
     @Override
     public boolean getVideoOverlayForEmbeddedEncryptedVideoEnabled() {
-        return false;
+        return readHiddenFlag("getVideoOverlayForEmbeddedEncryptedVideoEnabled");
     }
 
     /**
@@ -1121,4 +1122,37 @@
     public IWebSettingsExtension getExtension(){
         return extension;
     }
+
+    /**
+     * Calls a boolean getter that WebSettings may declare only on some platforms. Any failure is
+     * logged and reported as false; a missing WebSettings gives false without a lookup.
+     */
+    private boolean readHiddenFlag(String getterName) {
+        if (null != webSettings) {
+            try {
+                Method m = WebSettings.class.getDeclaredMethod(getterName);
+                m.setAccessible(true);
+                return (Boolean) m.invoke(webSettings);
+            } catch (Exception e) {
+                SystemLog.d("WebSettingsSystem", "Current system do not support this API!");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the setter counterpart, which must take one primitive boolean. On any failure the
+     * value is dropped after one debug log line.
+     */
+    private void writeHiddenFlag(String setterName, boolean value) {
+        if (null != webSettings) {
+            try {
+                Method m = WebSettings.class.getDeclaredMethod(setterName, boolean.class);
+                m.setAccessible(true);
+                m.invoke(webSettings, value);
+            } catch (Exception e) {
+                SystemLog.d("WebSettingsSystem", "Current system do not support this API!");
+            }
+        }
+    }
 }
